The filling pass of the monthly sales report sends at least one SQL statement to #VENTAS for every single amount it meets, even when a long run of amounts belongs to the same customer. On a busy year the pass therefore spends its effort on tiny writes to the same row. We want far fewer statements when neighbouring amounts share a customer. The figures must stay as they are: month columns, previous-year column, year total, customers whose amounts come to zero, and the way amounts without a customer are assigned today.

The cost sits in addAmount and tryUpdate. Each amount goes straight to the database: addAmount works out the month column, calls tryUpdate with updateStatement, and if that touches no row calls it again with insertStatement. Within tryUpdate a single amount means setting its month parameter, setting parameter 14 as well for a current-year date, executing, and then putting zeros back. So one amount is always one statement, and the first amount for a customer is two.

That is wasteful because the amounts are not scattered at random. The last loop of fillReport calls addTicketLines once per ticket, and a ticket probably yields several amounts for one customer and one date. The other two scans probably have runs of the same customer too, and a report restricted to one customer is a single long run. Each of those writes hits the same row, and the UPDATE already has a parameter for every month column, of which it uses one or two at a time.

I want to hold the running totals of the current customer in memory and write all fourteen month parameters together when the customer changes. The statement texts can stay as they are: the UPDATE adds its parameters to what the row holds, so a customer who turns up again later, in another run or another source, still accumulates correctly. The sequence of UPDATE first and INSERT only when nothing matched also stays, just applied to a run of amounts instead of one amount.

Two alternatives suggest themselves. Keeping totals for all customers until the end would allow a single INSERT each and no UPDATE at all, but it makes memory grow with the number of customers and throws away a mechanism that works. JDBC batching fits badly, because addAmount needs the update count straight away to know whether the INSERT has to run. Totalling one run at a time needs only one small array and gives most of the gain where amounts arrive grouped. If the customer changes at every amount, the number of statements is what it is today.

Take a customer with no row yet and three neighbouring amounts: 100.00 and 50.00 in March of the report year and 30.00 in the previous year. Today the first amount runs an UPDATE that matches nothing and then an INSERT, and the other two run an UPDATE each, four statements in all. With the totals held back, there is one UPDATE that matches nothing and one INSERT. In both cases the row ends with MES0 at 30.00, MES3 at 150.00 and MES13 at 150.00, because the previous-year amount has column 1 and does not count towards the total.

The null customer needs care. At present tryUpdate leaves parameter 15 alone when customer is null, so the amount goes to the last customer given, or to code 0 from resetParams if there has been none. I keep exactly that: a null customer does not end the current run, so its amount joins the pending customer, and while no customer has been seen the code parameter keeps its zero. When the first real customer then arrives, the amounts collected under code 0 are written before the pending customer changes.

A zero amount is the other trap. Today an amount of zero still creates a row, so that customer appears in #VENTAS. Skipping the write when the totals are zero would lose it. I therefore let the presence of the array, not its contents, say whether something is waiting: it is created by the first amount of a run and dropped after the write, and a run that sums to zero is still written.

Holding amounts back means the last run has to be written explicitly once the ticket loop ends, otherwise the final customer silently loses money. The same object may also be run again, possibly after a pass that failed halfway, so the pending customer and totals must be cleared before a new scan begins. The statements are freshly prepared at that point, and a leftover customer would otherwise catch early null-customer amounts that belong to code 0.

One thing remains to be checked: the columns keep a fixed number of decimals, so summing before storing gives identical figures only if the amounts already arrive at that precision. They probably do, since they are monetary amounts computed by the pricing helpers, but the ticket line calculation deserves a look. A null amount, if one can occur at all, would now fail in the addition, where today it would probably be rejected by the NOT NULL columns.

A test should compare the finished table for a mix of cases: several lines on one ticket, a customer who comes back after another one, amounts in both years, a December amount landing in MES12 and MES13, a run that nets to zero, and null customers both before and after the first real one. The last customer of the scan deserves its own check, as does a second run on the same object. Counting executions on a stub statement would pin down the gain itself. The class is registered by its type under INF_VENTAS_MENSUALES_CLIENTE, and nothing in how it is created or called changes.

@@ -2,8 +2,9 @@
  * Builds a per-customer sales table for a given year in two passes driven by run. On the first
  * pass it creates the temporary table #VENTAS and prepares an UPDATE and an INSERT over it. It
  * then scans VENALBARANES, TRABAJOS and ticket lines, and sends every amount through addAmount,
- * which adds it to the customer's month column: the UPDATE is tried first, and the INSERT runs
- * only when no row exists yet. On the second pass it joins #VENTAS with CONTACTOS, and nextRow
+ * which totals consecutive amounts of one customer and writes them to its month columns together:
+ * the UPDATE is tried first, and the INSERT runs only when no row exists yet. On the second pass
+ * it joins #VENTAS with CONTACTOS, and nextRow
  * streams one row per customer. MES0 holds the previous year, MES1 to MES12 the months of the
  * year, and MES13 the year total.
  */
@@ -72,6 +73,8 @@
 		createTempTable();
 		prepareInsert();
 		prepareUpdate();
+		pendingCustomer = null;
+		pendingAmounts = null;
 		
 		int nrow = 1;
 		openAlbaranesQuery(year, customer, checkType, clientType);
@@ -97,6 +100,9 @@
 			addTicketLines(year);
 			ticketsQuery.next();
 		}
+		
+		// The last customer's amounts are still waiting to be written.
+		flushAmounts();
 	}
 	
 	/**
@@ -162,9 +168,8 @@
 	}
 	
 	/**
-	 * Zeroes all 15 parameters. tryUpdate relies on every month parameter being zero except the
-	 * one it sets, so an UPDATE adds nothing to the other months and an INSERT stores 0 in them,
-	 * which their NOT NULL columns require.
+	 * Zeroes all 15 parameters. tryUpdate sets the 14 month parameters on every call, but leaves
+	 * the customer code alone until a first customer is known, so earlier amounts go to code 0.
 	 */
 	private void resetParams(PreparedStatement stm) throws SQLException {
 		for (int i = 1; i <= 15; i++)
@@ -346,41 +351,52 @@
 	}
 	
 	/**
-	 * The first amount for a customer finds no row to update and creates it through the INSERT;
-	 * later amounts are added by the UPDATE.
+	 * Adds the amount to the totals held for the current customer, which are written only when
+	 * another customer arrives. An amount without customer joins the current one.
 	 */
 	private void addAmount(Integer year, XDate date, Integer customer, 
 			BigDecimal amount) throws SQLException {
 		
+		if (customer != null && !customer.equals(pendingCustomer)) {
+			flushAmounts();
+			pendingCustomer = customer;
+		}
+		if (pendingAmounts == null) {
+			pendingAmounts = new BigDecimal[14];
+			for (int i = 0; i <= 13; i++)
+				pendingAmounts[i] = BigDecimal.ZERO;
+		}
+		
+		// Example: an amount dated in March of the report year gives col 4 (MES3) and also goes
+		// to MES13. A previous-year amount gives col 1 (MES0) and leaves MES13 unchanged.
 		int col = monthIndex(year, date);
-		if (!tryUpdate(col, updateStatement, customer, amount))
-			tryUpdate(col, insertStatement, customer, amount);
+		pendingAmounts[col - 1] = pendingAmounts[col - 1].add(amount);
+		if (col > 1)
+			pendingAmounts[13] = pendingAmounts[13].add(amount);
+	}
+	
+	/**
+	 * The first write for a customer finds no row to update and creates it through the INSERT;
+	 * later ones are added by the UPDATE. Totals of zero are written too, so the row exists.
+	 */
+	private void flushAmounts() throws SQLException {
+		if (pendingAmounts == null)
+			return;
+		if (!tryUpdate(updateStatement))
+			tryUpdate(insertStatement);
+		pendingAmounts = null;
 	}
 	
 	// Parameter 14 (MES13) accumulates the year total, parameter 15 is the customer code
-	private boolean tryUpdate(int col, PreparedStatement stm, 
-			Integer customer, BigDecimal amount) throws SQLException {
-		
-		// When customer is null, the code parameter keeps whatever value it was last given.
-		if (customer != null)
-			stm.setObject(15, customer);
-		
-		// Example: an amount dated in March of the report year gives col 4 (MES3) and also sets
-		// parameter 14, so MES13 grows by the same amount. A previous-year amount gives col 1
-		// (MES0) and leaves MES13 unchanged.
-		stm.setObject(col, amount);
-		if (col > 1)
-			stm.setObject(14, amount);
-		int uc = stm.executeUpdate();
-		
-		// Restoring zero keeps the state resetParams set up, so the next call on either statement
-		// carries only its own amount.
-		stm.setObject(col, Numbers.ZERO);
-		if (col > 1)
-			stm.setObject(14, Numbers.ZERO);
+	private boolean tryUpdate(PreparedStatement stm) throws SQLException {
+		// Before the first known customer, the code parameter keeps the zero from resetParams.
+		if (pendingCustomer != null)
+			stm.setObject(15, pendingCustomer);
+		for (int i = 0; i <= 13; i++)
+			stm.setObject(i + 1, pendingAmounts[i]);
 		// A zero update count means there is no row yet for this customer; for the INSERT, the
 		// caller ignores the result.
-		return uc != 0;
+		return stm.executeUpdate() != 0;
 	}
 	
 	/**
@@ -459,6 +475,11 @@
 	private SQLQuery contactsQuery;
 	private PreparedStatement insertStatement;
 	private PreparedStatement updateStatement;
+	/**
+	 * Last known customer and its unwritten MES0 to MES13 totals, null when nothing is waiting.
+	 */
+	private Integer pendingCustomer;
+	private BigDecimal[] pendingAmounts;
 	private NumberSequencer periodCalendar;
 	private final int monthParamIndex = 14;
 	private final int codeParamIndex = 15;
